A screen that switches to unrelated content can only go through `submitList`, which compares the new list with the old one in the background even when nothing carries over. Callers need a `replaceList` function that shows a list at once, without a comparison, and reports the old items as removed and the new ones as inserted. A comparison still pending must neither fail nor overwrite the replacement. `submitList` keeps working as before.

`submitList` is the only way to hand a list to the differ, and it only forwards to `submitInternal`. When a list is already applied and the new one is not empty, that path computes `diffResult` on `Dispatchers.Default` and then yields before anything reaches the adapter. This is right for an updated version of the same content. For unrelated content, the work finds nothing to keep, and the old items stay on screen until it finishes.

Clearing first and submitting afterwards is a poor substitute, because it takes two submissions and the adapter can be left empty between them. A flag on `submitList` would mix two different contracts in one function, so I prefer a separate `replaceList`. It runs in a single block on `Dispatchers.Main.immediate` with no suspension inside it. It sets `submittedList` and `readOnlyList` first and dispatches afterwards, so callbacks already see the new list through `currentList`. With three models applied and two unrelated ones requested, `submitList` compares them in the background today. `replaceList` dispatches `onRemoved(0, 3)` and then `onInserted(0, 2)` directly.

The replacement has to take part in the generation scheme, otherwise an older diff could land on top of it. I increment `generation` before checking whether the requested instance is already applied. Suppose list A is applied, list B is being compared, and the caller asks to replace with A. Nothing needs dispatching, but B must still be dropped, and it is, because its generation is no longer current. An empty replacement resets `submittedList` to null and `readOnlyList` to `emptyList()`. Each callback is skipped when its range is empty, so replacing nothing with nothing dispatches nothing.

One existing line also matters here. `calculateDiff(submittedList, newList)` reads `submittedList` inside the `Dispatchers.Default` block, so the value can change between the moment the main dispatcher chooses the diff branch and the moment the background block starts. If a replacement with an empty list falls into that gap, the diff receives null, and `calculateDiff` probably relies on a non-null old list. Reading the field into a local on the main dispatcher closes the gap. The diff then compares the list that was applied when it began, and the generation check discards its result if a replacement has happened since. The header comment also needs a sentence, because it describes only submissions that insert, diff or remove.

`RvmAdapter` calls `submitList` with `data` and with `diffictor.models`, and both calls stay valid because that signature does not change. Tests should pin down the callback order and `currentList` for the case of three models replaced by two, and the absence of callbacks when the same instance is requested again. They should also hold a diff back, replace the list with an empty one, and check that the diff neither throws nor changes the result. A later `submitList` should then start from the replaced list.

@@ -4,6 +4,7 @@
  * main dispatcher. Each submission bumps a generation counter, then inserts everything, diffs
  * against the last applied list, or removes everything. After each suspension, a run whose
  * generation is no longer current returns without touching submittedList or readOnlyList.
+ * replaceList bumps the same counter, but swaps the whole list at once without computing a diff.
  * renderOnBackground separately builds a ViewModels snapshot off the main thread.
  */
 package com.talvitia.core.uikit.rvm.adapter.diff
@@ -61,6 +62,38 @@
         submitInternal(newList)
     }
 
+    /**
+     * Shows newList without comparing it with the current list: all old items are reported as
+     * removed and all new ones as inserted. Meant for content unrelated to what is shown now.
+     * Submissions still in flight are dropped.
+     */
+    public suspend fun replaceList(newList: List<StableModel>) {
+        withContext(Dispatchers.Main.immediate) {
+            // Bumped before the instance check, so that a diff in flight is dropped even when the
+            // requested list is the one already applied.
+            generation++
+            if (newList === submittedList) {
+                return@withContext
+            }
+
+            val oldSize = readOnlyList.size
+            if (newList.isNotEmpty()) {
+                submittedList = newList
+                readOnlyList = Collections.unmodifiableList(newList)
+            } else {
+                submittedList = null
+                readOnlyList = emptyList()
+            }
+
+            if (oldSize > 0) {
+                listUpdateCallback.onRemoved(0, oldSize)
+            }
+            if (newList.isNotEmpty()) {
+                listUpdateCallback.onInserted(0, newList.size)
+            }
+        }
+    }
+
     private suspend fun submitInternal(newList: List<StableModel>) =
         withContext(Dispatchers.Main.immediate) {
             // Resubmitting the same instance leaves generation unchanged, so a run already in
@@ -90,7 +123,10 @@
                 } else {
                     // The diff is taken against the last applied list, not the last requested one,
                     // so dispatched changes match what the adapter holds.
-                    val diffResult = withContext(Dispatchers.Default) { calculateDiff(submittedList, newList) }
+                    // It is read here, on the main dispatcher, because submittedList may change
+                    // before the background block starts.
+                    val oldList = submittedList
+                    val diffResult = withContext(Dispatchers.Default) { calculateDiff(oldList, newList) }
                     yield()
                     // A stale result is dropped without updating state, so the next run still
                     // diffs from the list the adapter holds.
